When an attachment download fails, the listener only ever hears "onError" or "异常onError". A 404, a response with the wrong content type, a folder that cannot be created and a timeout all look alike, and a rejected 200 response is not even logged. An unsupported file type or a missing folder is also not noticed before the server is contacted.

Make each failure say what went wrong in the text given to onError, keeping the current wording at its start. Unsupported types and folders that cannot be created should fail before any request is sent. Successful downloads must behave as they do now.

The download method has two ways of reporting failure, and both throw away the cause. When the attempts run out without success, the listener gets the fixed text "onError". When anything throws, the catch block prints the stack trace and passes the fixed text "异常onError". Whoever implements the listener can tell that it failed, and roughly by which route, but not whether the server refused the token, the reply had the wrong shape or the storage was at fault.

The response handling has a quieter gap. A code other than 200 is written through DBLog, so there is at least a trace of it. A 200 reply whose Content-Type is not accepted, or whose Content-Disposition is empty, falls through both inner conditions with no else branch. Nothing is logged and nothing is remembered, the loop simply moves on, and if the second attempt goes the same way the result is a bare "onError". That is the hardest case to diagnose, because the server appears to have answered properly.

Two local problems are also found too late. For a type other than 1 or 2 there is no temp file, and the method's own comment admits that a successful response then fails with an exception, so the request can never lead to a saved file. Similarly, the result of mkdirs is ignored, and the method goes on to open the URL even when the folder does not exist. Writing the temp file then probably fails later with an error that points at the file and not at the folder.

I want to keep a short reason in a local variable and set it in each branch that rejects a response. The loop may try twice, so a later rejection overwrites an earlier one and the listener hears about the last attempt. Throwing from those branches would be simpler to write, but it would leave the loop at once and lose the second attempt. The two local problems are different, since trying again cannot help them. There an IOException before the connection is opened fits, as the folder check in this method already uses one and the catch block turns it into onError.

Take a 404 on both attempts. Today the listener receives "onError"; afterwards it receives "onError: http response code: 404", while the existing log line stays. Now take a 200 with Content-Type "text/html" on both attempts. Today that is also "onError" with no log entry; afterwards it is "onError: unexpected Content-Type: text/html", and each rejected reply is logged. For file type 3 the text becomes "异常onError: java.io.IOException: unsupported file type: 3", and no connection is made.

For exceptions I append the whole exception and not just its message. A NullPointerException can have a null message, and a timeout reads better with its class name in front. For the folder, mkdirs can return false because something else created the directory a moment earlier, so I only fail if it is still not a directory afterwards. A path that already exists skips the creation step, as it does now. A missing Content-Type header shows up as "null" in the reason, which is accurate enough to act on.

The listener interface keeps its methods, and OaBrowserFragment, which registers a listener and queues its tokens through addDownload, compiles as before. What it does notice is the longer text in onError. Both texts keep their old opening, so a prefix check still works, but an exact comparison would not; that still has to be checked in the fragment. The comment above the method must change too, because it describes unsupported types as failing only after a successful response.

A test should pin down the text for a non-200 code, a wrong content type and an empty Content-Disposition, and check that a bad first reply followed by a good second one still ends in onComplete without any onError. It should also confirm that an unsupported type and a folder that cannot be created each give exactly one onError and never reach the server. A first attempt answering 503 and a second answering 404 should report 404, which fixes the rule that the last rejection wins.

@@ -237,9 +237,11 @@
 
 		/**
 		 * Type 1 fetches from the image URL with type=1 into a .jpg temp file, and type 2 from the
-		 * file URL into a .amr one. Any other type gets no temp file, so a successful response
-		 * then fails with an exception. The listener hears onTransferred for each chunk, then
-		 * onComplete or onError.
+		 * file URL into a .amr one. Any other type, or a folder that cannot be created, fails
+		 * before a request is sent. The listener hears onTransferred for each chunk, then
+		 * onComplete or onError. The onError text starts with "onError: " when the server's last
+		 * answer was rejected and with "异常onError: " when an exception ended the download; the
+		 * cause follows in both cases.
 		 */
 		private void download(String filePath, int fileType, int id, String token) {
 			String fileHttp;
@@ -263,6 +265,9 @@
 						savePath = String.format(FileHelper.ECLOUD_VOICE, loginInfo.getUsercode(), id);
 						tempFile = new java.io.File(savePath + token + ".amr");
 						saveFile = new java.io.File(savePath);
+					} else {
+						// There is no place to save such a file, so a request would be useless.
+						throw new IOException("unsupported file type: " + fileType);
 					}
 				}
 				// Rejects a token that would put the temp file outside the savePath folder, such
@@ -273,10 +278,15 @@
 				Log.i("ln", "savePath:" + savePath);
 				Log.i("ln", "fileHttp:" + fileHttp);
 				file = new java.io.File(savePath);
-				if (!file.exists()) {
-					file.mkdirs();
+				// mkdirs also returns false when the folder was created in the meantime, so only a
+				// folder that is still missing afterwards counts as a failure.
+				if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+					throw new IOException("cannot create folder: " + savePath);
 				}
 				boolean isOk = false;
+				// Why the latest attempt was rejected. A later attempt overwrites it, so onError
+				// reports the last one.
+				String failReason = "";
 				URL url = new URL(fileHttp);
 				// Makes at most two attempts. An attempt fails on a non-200 code, on a
 				// Content-Type other than exactly application/octet-stream, or on an empty
@@ -353,9 +363,16 @@
 								isOk = true;
 								break;
 
+							} else {
+								failReason = "missing Content-Disposition";
+								DBLog.writeLoseMesage("ChatContentDownLoad " + failReason);
 							}
+						} else {
+							failReason = "unexpected Content-Type: " + contentType;
+							DBLog.writeLoseMesage("ChatContentDownLoad " + failReason);
 						}
 					} else {
+						failReason = "http response code: " + ret;
 						DBLog.writeLoseMesage("ChatContentDownLoad http.getResponseCode():" + ret);
 						isOk = false;
 					}
@@ -364,14 +381,15 @@
 				if (isOk) {
 					listener.onComplete("onComplete");
 				} else {
-					listener.onError("onError");
+					listener.onError("onError: " + failReason);
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every exception ends here, including the folder check and I/O errors, and the
-				// listener gets onError.
-				listener.onError("异常onError");
+				// Every exception ends here, including the type and folder checks and I/O errors,
+				// and the listener gets onError. The whole exception is appended because its
+				// message alone can be null.
+				listener.onError("异常onError: " + e);
 			} finally {
 				if (http != null)
 					http.disconnect();
